The native layer is told the wrong thing about achievements in several cases. Unlocking or incrementing an achievement reports it as updated even when Play Games rejected the request, so the game can show progress the player never earned. Asking to load achievements while Play services are unavailable, or when the load cannot even be started, sends nothing back at all. A caller waiting for the usual success or failure signal then waits forever. Each achievement request should report its real outcome: updates only when they succeeded, and an explicit load failure whenever the load does not run.

Right now, incrementAchievement and unlockAchievement register a completion listener that calls deliverString(42, achievementId) without looking at the task. The comments beside them admit this: the listener fires on success and failure alike. Id 42 is the "achievement updated" message, so a rejected unlock, such as an unknown id or a call while not signed in, is reported to the native side as a completed update. The game then believes in progress that the server never recorded.

loadAchievements has the opposite problem. When the load runs, its listener always ends with a terminal delivery: deliverLong(41, 0) after the per-achievement bundles, or deliverLong(40, 0xFFFFFFFFFFFFFFFFL) on failure. But the whole body sits inside if (isConnected()), and that if has no else. The surrounding try also has a catch that only logs. So if Play services are unavailable, or if fetching the client, calling load or registering the listener throws, the native side hears nothing. Anything waiting for the end of the achievement stream never gets it.

The fix for the two update methods is to check task.isSuccessful() in the listener. I deliver 42 only on success. On failure I log in the same shape the file already uses elsewhere: an "Error in ...()" line, then an "Error: " line built from task.getException(). String concatenation copes with a null exception, so no extra guard is needed. I considered delivering some failure message for a rejected update. No id for that exists in this file, though, and inventing a new one would mean the native side has to learn it. Staying silent on failure matches how submitLeaderboardScore treats outcomes, and it removes the false positive, which is the actual harm.

For loadAchievements I reuse the failure signal the listener already defines, deliverLong(40, 0xFFFFFFFFFFFFFFFFL), in two spots. One is a new else branch for the not-connected case. The other is the catch block, placed after the existing logging. This way the native side handles one failure shape whatever the cause, and it needs no new protocol. I don't restructure the body into an early return, because that would reindent the whole listener for no gain.

I have to watch for double delivery. In the try, the listener registration is the last statement. If an exception reaches the catch, the listener was probably never registered, so the catch's failure delivery is the only terminal message. In the normal path the catch never runs, and the listener still sends exactly one of 41 or 40/-1 at the end. The not-connected else runs only when the try block did not run at all. The comment "just call this if we are connected" also needs rewording, since the method now reports failure in that case, and the comments above the two update listeners have to describe the new success-only behaviour.

Here is one example. Take incrementAchievement("missing", 1), where Play Games rejects the id. Today the listener sends deliverString(42, "missing"). With the change nothing is delivered, and two error lines are logged with the task's exception. A successful unlockAchievement("a1") still sends deliverString(42, "a1"), as before.

Here is another. From what I know of the program, before onCreate the availability check returns 9, so isConnected() is false. Today loadAchievements(false) then does nothing at all. With the change it sends deliverLong(40, 0xFFFFFFFFFFFFFFFFL), which is -1 as a signed long, just as a failed load task would. After onCreate, with services available, the path is unchanged: per-achievement bundles under 40, then 41 with 0.

A test should pin down five cases. A failed unlock or increment produces no 42 delivery. A successful one still produces exactly one. loadAchievements with services unavailable produces a single 40 with -1 and no 41. An exception from the achievements client produces that same single failure delivery. The end-of-stream 41 after a successful load should stay exactly as it is.

@@ -223,7 +223,7 @@
 
 	public void loadAchievements(boolean forceReload)
 	{
-		// just call this if we are connected
+		// only start the load when connected; otherwise report a failed load right away
 		if (isConnected()) 
 		{
 			try 
@@ -283,7 +283,15 @@
 				Log.e(TAG, "Error in loadAchievements()");
 				Log.e(TAG, "Error: " + e.toString());
 				Log.e(TAG, "Stack Trace: " + Log.getStackTraceString(e));
+				// The load never started, so send the same failure the listener uses.
+				CDAndroidNativeCalls.deliverLong(40, 0xFFFFFFFFFFFFFFFFL);
 			}
+		}
+		else
+		{
+			// Without Play services no load runs, so the native side gets the failure now
+			// instead of waiting for a delivery that never comes.
+			CDAndroidNativeCalls.deliverLong(40, 0xFFFFFFFFFFFFFFFFL);
 		}
 	}
 
@@ -330,15 +338,23 @@
 	   zzcj achievementsClient = GamesClients.achievementsClient();
 	   Task<Boolean> task = achievementsClient.incrementImmediate(achievementId, increment);
 
-	   // The listener fires on success and failure alike, since it never checks isSuccessful. Id
-	   // 42 is therefore delivered with the achievement id even when the increment failed.
+	   // Id 42 is delivered only when the increment succeeded. A failed increment is logged and
+	   // sends nothing, so the native side never records an update that did not happen.
 	   task.addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() 
 	   {
 		   @Override
 	       public void onComplete(Task<Boolean> task) 
 	       {
-	   		   // once complete, send the deliverAchievementUpdated message
-				CDAndroidNativeCalls.deliverString(42, achievementId);	       		
+				if (task.isSuccessful())
+				{
+					// once complete, send the deliverAchievementUpdated message
+					CDAndroidNativeCalls.deliverString(42, achievementId);
+				}
+				else
+				{
+					Log.e(TAG, "Error in incrementAchievement()");
+					Log.e(TAG, "Error: " + task.getException());
+				}
 			}
 	   });
 	   return;
@@ -348,8 +364,8 @@
    {
 	// We are going to unlock an achievements right upfront.
 	   zzcj achievementsClient = GamesClients.achievementsClient();
-	   // This works like incrementAchievement: id 42 is delivered whether or not the unlock
-	   // succeeded.
+	   // This works like incrementAchievement: id 42 is delivered only when the unlock
+	   // succeeded, and a failure is logged without any delivery.
 	   Task<Void> task = achievementsClient.unlockImmediate(achievementId);
 
 	   task.addOnCompleteListener(mActivity, new OnCompleteListener<Void>() 
@@ -357,8 +373,16 @@
 		   @Override
 	       public void onComplete(Task<Void> task) 
 	       {
-	   		   // once complete, send the deliverAchievementUpdated message
-				CDAndroidNativeCalls.deliverString(42, achievementId);	       		
+				if (task.isSuccessful())
+				{
+					// once complete, send the deliverAchievementUpdated message
+					CDAndroidNativeCalls.deliverString(42, achievementId);
+				}
+				else
+				{
+					Log.e(TAG, "Error in unlockAchievement()");
+					Log.e(TAG, "Error: " + task.getException());
+				}
 			}
 	   });
 	   return;
